The contact options on the about screen fail silently or crash when the device lacks a suitable app. Choosing to visit the website on a device with no app for web links throws an uncaught exception and closes the screen. Choosing to email the team on a device with no mail app does nothing at all: there is no message and no way to get the address. The email intent itself is also shaped oddly for a mail message. It is wanted that email only ever goes to mail apps with the recipient and subject filled in, and that both options give the user a clear message when nothing can handle them. When email is unavailable, the team's address should end up on the clipboard.

The website item builds an ACTION_VIEW intent for a fixed web address and calls startActivity directly. If nothing on the device handles that view intent, the ActivityNotFoundException goes unhandled and takes the activity down. The email item has a try/catch around its launch, but its catch block is empty. A failure there therefore looks to the user exactly like a menu item that does nothing.

The email intent has a subtler problem. It starts as ACTION_SEND with setType("text/html") and queries the package manager while only that type is set. Later it calls setData with a mailto URI. Intent.setData clears any type set before it, so the intent that finally launches is ACTION_SEND with mailto data and no type at all. That is not what the query matched, and it is not a shape mail clients normally register for. When the package com.google.android.gm is installed, the explicit class name hides the mismatch, because an explicit intent skips filter matching. Without that package, the implicit launch probably finds nothing, and the empty catch swallows the error.

The recipient also travels only inside the mailto URI. EXTRA_EMAIL is never set. Some clients read the recipient from the extra rather than the data, so setting both is more dependable.

I will switch the email path to ACTION_SENDTO with the mailto URI and build the intent completely before querying. The address comes from R.string.emailId once, and EXTRA_EMAIL holds it as a one-element array. The subject stays the same text. ACTION_SENDTO with mailto is the form mail apps register for, so the query lists mail apps only, and the list agrees with what is launched. The preference loop for com.google.android.gm stays as it is. Its comment changes to speak of the mailto intent rather than the send intent. If that package answers SENDTO, its matching activity is picked and the intent becomes explicit, as before.

A chooser around ACTION_SEND is one alternative the existing type hints at. I do not want that: a text/html send lists messaging and note apps too, and the button is meant to write to the team. I also considered checking whether the query result is empty and skipping the launch when it is. But on newer platform versions, package visibility rules probably hide mail apps from queryIntentActivities unless the manifest declares a matching queries entry, which still has to be checked. An empty list would then wrongly send the user to the fallback. So the query is used only to pick the preferred package, and the decision about a fallback rests on the ActivityNotFoundException from the real launch.

The fallback is a small private method, copyAddressToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores the address as a plain-text clip. It then shows a long Toast saying no email app was found and that the address has been copied. getSystemService may return null, and in that case it shows a Toast with the address instead of touching the clipboard. That way the user always leaves with the address. This needs new imports for ClipData, ClipboardManager, Context and Toast. The comment above the try block must now describe the clipboard fallback instead of a silent catch.

The website item gets the same treatment without a clipboard step. The startActivity call goes inside a try/catch, and the catch shows a long Toast saying no app was found to open the website. The item still returns true either way, as the email item already does. The comment above that case now mentions the message. The file header also describes the fallback, because it currently says the screen only opens the site or composes mail.

Take a device with no browser and no mail app. Today, tapping the website item throws ActivityNotFoundException out of onOptionsItemSelected and the screen crashes. Tapping the email item sends an ACTION_SEND intent whose type was wiped by setData, the launch fails, and nothing visible happens. With the new lines, the website tap shows "No app found to open the website." The email tap puts the value of R.string.emailId on the clipboard, and the Toast reads "No email app found. The address " followed by that value and " has been copied to the clipboard."

Now take a device where com.google.android.gm handles SENDTO mailto. Today it receives an explicit ACTION_SEND with mailto data and the subject extra. After the change it receives an explicit ACTION_SENDTO to its SENDTO-capable activity, with mailto data, EXTRA_EMAIL and the same subject. On a device with some other mail client only, today's implicit, typeless ACTION_SEND probably fails. The new ACTION_SENDTO resolves to that client or offers the system picker.

Nothing that other code relies on changes. The activity is still started by class from the navigation drawer, onCreate and the public aboutUsText field stay as they are, and the test comparing aboutUsText against about_us_text is unaffected. The menu ids, the website address and the subject text keep their values. The only difference a user sees is the fallback messages and the mail-only targeting.

A test should run the activity with no resolvable handlers and select the email item. It should assert that the clipboard's primary clip text equals the emailId string, that a Toast was shown, and that the item returns true. A second case should select the website item under the same conditions and assert that no exception escapes and that the website Toast appears. When a mail handler is registered, a test should check that the started intent has action ACTION_SENDTO, the mailto data, the EXTRA_EMAIL array and the subject.

@@ -2,11 +2,15 @@
  * Shows the about-us text and adds an options menu whose two items either open the team website or
  * compose an email to the address in R.string.emailId. The email path prefers an activity from
  * package com.google.android.gm when one is installed, and otherwise lets the system pick a
- * handler.
+ * handler. When no app can take the website or the email, a short message says so, and for the
+ * email the address is copied to the clipboard so it can still be used elsewhere.
  */
 package melnovo.example.com.lalithatrishathi;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,24 +54,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Hands the web address to whichever app handles ACTION_VIEW for it.
+            // Hands the web address to whichever app handles ACTION_VIEW for it, and says so when
+            // no such app is installed instead of letting the activity crash.
             case R.id.action_gotoWebsite: {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse("http://lotusworks.example/"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the website.",
+                            Toast.LENGTH_LONG).show();
+                }
                 return true;
             }
 
             case R.id.action_email_us:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/html");
+                // Only mail apps answer ACTION_SENDTO with a mailto address, and the intent is
+                // complete before matching, so the listed activities agree with the launch.
+                String address = getResources().getString(R.string.emailId);
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:" + address));
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Hello Lotus Works team!");
 
-                // Matching happens before any data is set, so only the text/html type decides
-                // which activities are listed.
                 List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
                 String className = null;
 
-                // Look for the Gmail activity that can handle the send intent
+                // Look for the com.google.android.gm activity that can handle the mailto intent
                 for (final ResolveInfo info : matches) {
                     if (info.activityInfo.packageName.equals("com.google.android.gm")) {
                         className = info.activityInfo.name;
@@ -76,25 +90,35 @@
                     }
                 }
 
-                // The recipient comes from the emailId string resource.
-                intent.setData(Uri.parse("mailto:"
-                        + getResources().getString(R.string.emailId)));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Hello Lotus Works team!");
                 // With a class name the intent is explicit and goes straight to that activity;
                 // otherwise it is resolved normally.
                 if (className != null) {
                     intent.setClassName("com.google.android.gm", className);
                 }
 
-                // If nothing can take the intent, the exception is caught and the item still
-                // counts as handled.
+                // If no mail app can take the intent, the address goes to the clipboard with a
+                // short message, and the item still counts as handled.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    copyAddressToClipboard(address);
                 }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Last resort when no mail app exists: keep the address on the clipboard and say so.
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            Toast.makeText(this, "No email app found. The address " + address
+                    + " has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No email app found. Please write to " + address + ".",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
